Deleting an order, confirming receipt of an order and deleting a shopping cart product all accept a null or blank id today and pass it to the service. The caller's mistake is then only noticed, if at all, further down, and nothing says which value was missing. These three operations change a customer's data, so they should never start a request without a usable id. The caller should get an IllegalArgumentException through the returned Observable's normal error path, with a message naming the operation and saying whether the id was null or blank. Usable ids must be sent exactly as before.

delOrder, confirmReceive and delShoppingCartProduct each take a nullable id and hand it directly to the AppRestService method of the same name. The comment on delOrder even says that a null id is not rejected here. So a caller that lost the id, for example because a screen argument was absent, gets back an ordinary Observable from the service and has no hint that the call was wrong from the start.

What happens next depends on how AppRestService declares the parameter, which I still have to check. If id is a query or form field, Retrofit leaves a null one out, and the server probably receives a delete or confirm request that identifies nothing. If it is part of the path, Retrofit refuses null with a message about the parameter, which does not say what the user was trying to do. A blank string is a legal value for Retrofit in either case, so it is sent. None of these outcomes gives a useful error.

I limit the check to these three methods because they act on one record, and the id alone says which one. A lookup with a missing id is a nuisance, but a delete or a receipt confirmation without one is a request that should not exist. The token stays out of the check: the header comment describes tokens as handed on as given, null included, and how a missing login is answered is probably the server's decision.

The failure has to arrive through the Observable. Throwing from the method with require would be shorter, but the exception would then surface while the caller is still building its chain, outside its onError handler. The header comment says the caller handles errors on the Observable, so I return Observable.error with an IllegalArgumentException. The operators the caller applies afterwards, including its choice of threads, work on that Observable as on any other. Since the exception is created when the repository method is called, its stack trace also leads to the code that passed the bad id.

The three methods need the same test and the same wording, so one private function, withId, holds both. It takes the id, a short description of the action and a lambda that makes the service call. I write the test as id == null || id.isBlank(), so that the compiler smart-casts id to String for the lambda without depending on the contract of isNullOrBlank, which older Kotlin versions lack. The lambda runs immediately and its Observable is returned as it is, so a valid call still gets exactly what the service produces.

Take delOrder("t", null). Under the present lines this calls appRestService.delOrder("t", null) and returns whatever comes of it. Under the new lines the service is not called, and a subscriber receives an IllegalArgumentException with the message "Cannot delete order: id is null". With an id of two spaces the present code passes the spaces on, while the new code ends in "Cannot delete order: id is blank". With the id "1024", both versions call appRestService.delOrder("t", "1024") and return its Observable. An id with surrounding spaces, such as " 1024", is not blank and goes through untrimmed, because cleaning up values is not the purpose here.

The signatures stay the same, and so does the constructor, which Injection calls with the named argument appRestService. What a caller can notice is the new failure for a null or blank id. A screen that shows the exception's message directly to the user would now show this English text, so the subscribers of these three calls should be checked for that. The comments also have to follow: the header says that ids are passed on with null included, and the ones on delOrder and confirmReceive describe plain forwarding, so each now states the exception.

A test should use a fake AppRestService and cover each of the three methods with null, an empty string and a string of spaces. It should assert that the service is never called, that the call itself does not throw, and that the subscriber receives an IllegalArgumentException with the exact message for that operation. A further case per method should pass a normal id and check that the token and id arrive unchanged and that the very Observable returned by the service comes back.

@@ -3,8 +3,11 @@
  * one to one, with no caching, retries, thread scheduling or response mapping. Arguments go
  * through unchanged except maps of request values, which first pass through dropNulls so that only
  * entries with a non-null value reach the service. Tokens, ids and other single strings are handed
- * on as given, null included. The Observable from the service is returned untouched, so the caller
- * picks the threads and handles errors. With the RxJava2 call adapter that Injection installs,
+ * on as given, null included, except the id in delOrder, confirmReceive and delShoppingCartProduct:
+ * when it is null or blank, the service is not called and the returned Observable fails with an
+ * IllegalArgumentException. In all other cases the Observable from the service is returned
+ * untouched. The caller picks the threads and handles errors. With the RxJava2 call adapter that
+ * Injection installs,
  * each subscription sends its own request.
  */
 package com.velmero.mall.data
@@ -55,6 +58,20 @@
      */
     @Suppress("UNCHECKED_CAST") private fun Map<String, String?>.dropNulls() = filterValues { it != null } as Map<String, String>
 
+    /**
+     * Makes the service call with the given id and returns its Observable. If the id is null or
+     * blank, call is not run; the result is an Observable that fails with an
+     * IllegalArgumentException naming the action, so the caller gets the mistake in onError like
+     * any other failure. The id is only checked, never trimmed or changed.
+     */
+    private fun <T> withId(id: String?, action: String, call: (String) -> Observable<T>): Observable<T> {
+        if (id == null || id.isBlank()) {
+            val problem = if (id == null) "null" else "blank"
+            return Observable.error(IllegalArgumentException("Cannot $action: id is $problem"))
+        }
+        return call(id)
+    }
+
     override fun findPwdSendCode(phone: String?): Observable<CodeResponse> {
         return appRestService.findPwdSendCode(phone)
     }
@@ -113,10 +130,13 @@
     }
 
     /**
-     * Both token and id go straight to the service; a null id is not rejected here.
+     * The token goes straight to the service, null included. A null or blank id is rejected
+     * through the returned Observable, so no delete request is sent without an order to delete.
      */
     override fun delOrder(token: String?, id: String?): Observable<BaseResponse<Any>> {
-        return appRestService.delOrder(token, id)
+        return withId(id, "delete order") {
+            appRestService.delOrder(token, it)
+        }
     }
 
     override fun GetManufacturerLists(map: Map<String, String?>): Observable<ShopListResponse> {
@@ -227,10 +247,13 @@
     }
 
     /**
-     * Sends only the token and the order id; no map is involved, so nothing is filtered.
+     * Sends only the token and the order id; no map is involved, so nothing is filtered. A null
+     * or blank id is rejected in the same way as in delOrder.
      */
     override fun confirmReceive(token: String?, id: String?): Observable<BaseResponse<Any>> {
-        return appRestService.confirmReceive(token, id)
+        return withId(id, "confirm receipt of order") {
+            appRestService.confirmReceive(token, it)
+        }
 
     }
 
@@ -274,8 +297,13 @@
         return appRestService.getOrderList(token, map.dropNulls())
     }
 
+    /**
+     * A null or blank id is rejected in the same way as in delOrder.
+     */
     override fun delShoppingCartProduct(token: String?, id: String?): Observable<BaseResponse<Any>> {
-        return appRestService.delShoppingCartProduct(token, id)
+        return withId(id, "delete shopping cart product") {
+            appRestService.delShoppingCartProduct(token, it)
+        }
     }
 
     /**
